On the notifications screen, only the first two tab positions have a title. If the pager adapter ever supplies a further page, its tab appears with no text at all. Swiping is disabled, so that blank tab is the only way to reach the page, and users cannot tell what it is or distinguish it from another blank one.

Every tab should carry readable text. A page without its own title should show "Page" and its number counted from one, and a warning should be logged so the missing title gets noticed. The two existing titles must stay unchanged.

The tab titles and the pages come from two separate places. The pages are supplied by NotificationsBottomPagerAdapter, while the names come from getTabTitle, which knows only positions 0 and 1 and yields null for anything else. Nothing ties the two together, so they agree only as long as whoever extends the adapter also remembers the titles.

When they disagree, configureTab passes the null straight on: it assigns the result of getTabTitle to tab.text without looking at it. Null is a legal value for a tab's text, so nothing fails; the tab is simply blank. On most tabbed screens that would be a cosmetic flaw, but here swiping is disabled and selecting a tab is the only way to move between pages. An unlabelled tab therefore hides the one route to its page, and a screen reader has no text to announce for it either.

The adapter probably serves exactly two pages today, which I should confirm in its own source. If so, this is a gap that opens the moment a third page is added, not something users meet now. I still think it is worth closing, because the existing code explicitly allows for other positions and its answer to them is a tab nobody can identify. Handling the case costs little and leaves the normal path alone.

I want the fallback to sit in configureTab, with getTabTitle still returning null for positions it does not know. That null is useful: it separates "this page has a title" from "nobody wrote one", and configureTab needs that distinction to decide whether to warn. Folding a default into the else branch of getTabTitle would be shorter, but it would blur the two cases. Throwing for an unknown position would be worse, since a missing label would then take down a screen whose pages are otherwise usable.

For the label I choose the word "Page" followed by position plus one. The number matters because two untitled pages with the same generic text would be as hard to tell apart as two blank tabs. Counting from one matches how people read a row of tabs. The word goes into a private constant in the companion, and a small private helper there builds the label; it needs only the position, so it does not have to take the fragment the way configureTab does.

Taking concrete values, position 1 goes through getTabTitle and gets its fixed title, and tab.text receives that same title before and after. Position 2 currently produces null, so tab.text is null and the tab shows nothing. With the fallback, the same position produces "Page 3", and position 3 would produce "Page 4". A negative position would give an odd number, but the mediator walks the adapter's pages from zero, so I see no reason to guard against that.

A fallback can also hide the mistake that triggers it, because a tab reading "Page 3" looks almost deliberate. That is why I pair it with a warning that names the raw position, 2 in this example, which is the value a developer has to add to getTabTitle. The warning is written only on the untitled path, so the two known tabs log nothing new from configureTab. If the mediator configures the tabs again, the warning repeats, which is acceptable for a condition that should be corrected in code.

Three comments need to follow the behaviour: the file header, the description of configureTab and the one on getTabTitle, whose claim that other positions leave a tab without text stops being true. A test should pin down that positions 0 and 1 keep their fixed titles, that position 2 reads "Page 3", and that two untitled positions get different labels. Since these functions are private, it would probably have to check the tabs through a fragment whose adapter supplies extra pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed notifications screen, with a ViewPager2 whose pages come from
  * NotificationsBottomPagerAdapter. TabLayoutMediator links tabs to pages and names each tab
- * through configureTab, which reads getTabTitle. Because swiping is disabled, a tab selection is
- * the only way to move between pages.
+ * through configureTab, which reads getTabTitle and uses a numbered label for a page that has no
+ * title there. Because swiping is disabled, a tab selection is the only way to move between
+ * pages, so no tab may be left blank.
  */
 package com.fenvodor.valuechain.farmers.ui.notification
 
@@ -70,22 +71,42 @@
     }
 
     companion object {
+        // First word of the label for a page that getTabTitle does not know.
+        private const val FALLBACK_TAB_TITLE = "Page"
+
         /**
          * Lives in the companion, so it takes the fragment as a parameter to reach the private
-         * getTabTitle.
+         * getTabTitle. Always gives the tab a text: its own title, or else a numbered label.
          */
         private fun configureTab(
             profileFragment: AllNotificationsFragment,
             tab: TabLayout.Tab,
             position: Int
         ) {
-            tab.text = profileFragment.getTabTitle(position)
+            val title = profileFragment.getTabTitle(position)
+            if (title != null) {
+                tab.text = title
+                return
+            }
+
+            // The adapter serves a page without a title. The tab stays usable, and the warning
+            // keeps the missing title from going unnoticed.
+            Log.w("TabLayoutMediator:", "No tab title for position $position")
+            tab.text = getFallbackTabTitle(position)
+        }
+
+        /**
+         * Label for a page without a title of its own. The number, counted from one, keeps
+         * several such tabs apart.
+         */
+        private fun getFallbackTabTitle(position: Int): String {
+            return "$FALLBACK_TAB_TITLE ${position + 1}"
         }
     }
 
     /**
-     * Positions 0 and 1 get fixed titles. Any other position yields null, which leaves that tab
-     * without text.
+     * Positions 0 and 1 get fixed titles. Any other position yields null, which configureTab
+     * replaces with a numbered label. A page added to the adapter should get its title here.
      */
     private fun getTabTitle(position: Int): String? {
         return when (position) {
